The find-my-phone alert can only be quieted by destroying the screen that owns it. Vibration and music run until the lifecycle owner goes away, so a user who already has the phone in hand cannot stop the noise and keep the screen open. We want the owner to be able to silence vibration and music early, while the wake lock and DND stay in place until destroy. Repeated requests should be harmless, and a request made before the alert starts should prevent it. The owner should be able to tell that silence was requested. The destroy broadcast must stay unchanged.

FMPTaskObserver ties four things to one pair of lifecycle events. onCreate launches a coroutine that starts the wake lock, DND, vibration and music, and onDestroy launches another that stops all four. Nothing in the class itself stops only part of that group, so the noisy half lives exactly as long as the quiet half.

The two halves serve different purposes, though. The wake lock and DND support the screen while it is up, and they should last until it goes. Vibration and music exist to help someone locate the device, and they become a nuisance once that has happened. The natural addition is a public silenceAlert method that ends vibration and music and leaves the other two for onDestroy.

The first thing to get right is ordering. onDestroy already joins startJob before it stops anything, because a stop that overtakes a start would leave the alert running. An early stop faces the same race, since the request can arrive while startMusic is still in progress on the IO dispatcher. So silenceAlert launches its own coroutine in customScope, joins the start job there and only then stops vibration and music. The cost is that the noise can last until the start work finishes, but the result is dependable. Cancelling startJob instead would be worse, because that job also acquires the wake lock and starts DND.

The second concern is what onDestroy does afterwards. Today it always calls stopVibration and stopMusic. After a successful early silence those calls would be a second stop, and whether both managers tolerate that would still have to be checked. I prefer not to depend on it, so onDestroy skips them when the early stop has succeeded.

That means onDestroy has to know how the early stop ended, and therefore silenceJob is kept in a field. In onDestroy, the block that handles the alert joins this job first. A job that fails reports isCancelled as true once it has completed, so if either stop throws during silencing, onDestroy calls both again. Without that check, a failed request would suppress the last chance to stop the music.

I put that join inside the alert's own async block and not next to pendingStart?.join(). The wake lock release and stopDnd run concurrently with the vibration and music stops today, and they have no reason to wait for a silence request that is still working. Both still wait for the start job, exactly as they do now.

A request can also come before onCreate has run. Ignoring it would be surprising, because the alert would then start although the owner had asked for quiet. The isAlertSilenced flag is therefore set at once, and onCreate reads it into startAlert before launching its coroutine. With startAlert false, the vibration and music blocks do nothing while the wake lock and DND start as usual. Reading the flag outside the coroutine matters: if the launched code read it later, a request made just after onCreate could change what the start does while a silence job was also being created.

The opposite edge is a request after onDestroy. By then the stops are already launched, so another coroutine would only repeat them. onDestroy clears startJob after copying it to pendingStart, and silenceAlert returns without launching anything when startJob is null. The same null check covers the request before onCreate, which has no start to undo either. A repeated request returns at the first line because isAlertSilenced is already true.

Take the sequence onCreate, a request for silence, then onDestroy. Under the present code the owner has no such request to make on this class, so stopVibration and stopMusic are each called once, and only after onDestroy. Under the new code they are each called once after the start job completes, while the screen is still open. In onDestroy, silenced is true and silenceFailed is false, so only releaseAwake and stopDnd remain. If stopMusic throws during the early stop, silenceFailed is true instead and stopAlert runs again.

Now take a request followed by onCreate and then onDestroy. startAlert is false, so neither startVibration nor startMusic is called. silenceJob stays null because there was no start job to wait for, which makes pendingSilence?.isCancelled == true evaluate to false. With silenced true, onDestroy stops nothing that never started. An owner that never asks for silence has startAlert true and silenced false, and it gets the same four starts and four stops as before.

The vibration and music stops are now needed in two places, so they move into a private suspend function, stopAlert. It uses coroutineScope so that both still run concurrently and the function returns only after both have ended. A failure in either one propagates to the coroutine that called it, which is what makes the isCancelled check meaningful. This needs one more import from kotlinx.coroutines, a library the class already uses.

Existing use remains valid. FMPTask creates the observer without arguments and passes a reason and device id to updateDeviceIdAndReason, and neither the constructor nor that method changes. I also leave the broadcast alone: its receivers probably read only device_id and reason, and silencing is not a reason for finishing. The flag and the job fields are plain variables, so silenceAlert has to be called on the main thread, where lifecycle callbacks arrive, and its documentation says so. The header comment also has to mention the early stop, since it describes onDestroy as making all four stop calls.

Tests should pin down the call counts on the four managers. The main cases are silence after create, silence before create, two requests in a row, and a request after destroy, with each stop expected at most once and the wake lock held until onDestroy. One more case should make stopMusic fail during silencing and check that onDestroy tries it again. A test that holds startMusic open while silence is requested would confirm that the stop never comes first. The managers are built inside the class, so such tests will probably need constructor mocking or a similar device.

@@ -3,7 +3,9 @@
  * vibration and music managers on a background IO scope. When the owner is destroyed, it also
  * sends a broadcast. onCreate launches the four start calls concurrently and keeps that job.
  * onDestroy waits for it before launching the four stop calls concurrently, so the stops never
- * overtake the starts. updateDeviceIdAndReason must be called before onDestroy, or the broadcast
+ * overtake the starts. silenceAlert ends vibration and music ahead of onDestroy, which then only
+ * has the wake lock and DND left to stop. If it is called before onCreate, vibration and music
+ * are not started at all. updateDeviceIdAndReason must be called before onDestroy, or the broadcast
  * carries a null device id and the "unknown" reason.
  */
 package com.samsung.wearable.bandplugin.fmp.observer
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -49,9 +52,21 @@
      * Kept so onDestroy can wait for the start work to finish before releasing anything.
      */
     private var startJob: Job? = null
+    /**
+     * Kept so onDestroy can wait for an early stop and see whether it succeeded. Stays null if
+     * silenceAlert was never called or had no start to undo.
+     */
+    private var silenceJob: Job? = null
+    /**
+     * True once silenceAlert has been called, even if the stops it launched are still running.
+     */
+    var isAlertSilenced = false
+        private set
 
     override fun onCreate(owner: LifecycleOwner) {
         FMPLogger.i(TAG,"onCreate() invoked")
+        // Read before launching, so a later silenceAlert call cannot change what this start does.
+        val startAlert = !isAlertSilenced
         // The four async blocks run concurrently, and this job completes only after all four have
         // been joined.
         startJob = customScope.launch {
@@ -62,10 +77,14 @@
                 dndManager.startDnd(HostManagerApplication.getAppContext())
             }
             val vibraJob =async {
-                vibrationManager.startVibration()
+                if (startAlert) {
+                    vibrationManager.startVibration()
+                }
             }
             val musicJob = async {
-                musicManager.startMusic(HostManagerApplication.getAppContext())
+                if (startAlert) {
+                    musicManager.startMusic(HostManagerApplication.getAppContext())
+                }
             }
             wakeJob.join()
             dndJob.join()
@@ -79,6 +98,10 @@
         FMPLogger.i2(TAG, "onDestroy: doneWithFMPReason? [$reason], linkeDeviceId? [$linkedDeviceId]")
         // If onCreate never ran, this is null and the stops run at once.
         val pendingStart = startJob
+        // Cleared so that a silenceAlert call made after this point launches no second stop.
+        startJob = null
+        val pendingSilence = silenceJob
+        val silenced = isAlertSilenced
         customScope.launch {
             // Joining first stops a release from racing a start that is still in progress; join
             // returns normally even if the start failed.
@@ -89,16 +112,18 @@
             val stopDndJob =   async {
                 dndManager.stopDnd(HostManagerApplication.getAppContext())
             }
-            val stopVibraJob = async {
-                vibrationManager.stopVibration()
-            }
-            val stopMusicJob = async {
-                musicManager.stopMusic()
+            val stopAlertJob = async {
+                // Only the alert waits for an early stop; the wake lock and DND do not need to.
+                pendingSilence?.join()
+                // A job that failed also reports isCancelled, and then the stops are tried again.
+                val silenceFailed = pendingSilence?.isCancelled == true
+                if (!silenced || silenceFailed) {
+                    stopAlert()
+                }
             }
             releaseWakeJob.join()
             stopDndJob.join()
-            stopVibraJob.join()
-            stopMusicJob.join()
+            stopAlertJob.join()
         }
         // Sent right after the stop coroutine is launched, without waiting, so receivers may get
         // it before the stops complete.
@@ -118,6 +143,39 @@
     }
 
     /**
+     * Stops vibration and music while the owner stays alive. The wake lock and DND are kept until
+     * onDestroy. Before onCreate it keeps the alert from starting; repeated calls do nothing.
+     * Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun silenceAlert() {
+        if (isAlertSilenced) return
+        isAlertSilenced = true
+        // Null means there is nothing to undo here: either onCreate has yet to run and will skip
+        // the alert, or onDestroy has already launched the stops.
+        val pendingStart = startJob ?: return
+        silenceJob = customScope.launch {
+            // As in onDestroy, the stops must not overtake a start that is still in progress.
+            pendingStart.join()
+            stopAlert()
+        }
+    }
+
+    /**
+     * Stops vibration and music concurrently and returns once both have ended. A failure in
+     * either one is passed on to the caller.
+     */
+    private suspend fun stopAlert() = coroutineScope {
+        val stopVibraJob = async {
+            vibrationManager.stopVibration()
+        }
+        val stopMusicJob = async {
+            musicManager.stopMusic()
+        }
+        stopVibraJob.join()
+        stopMusicJob.join()
+    }
+
+    /**
      * Only stores the values, which onDestroy reads, so a call made after onDestroy does not
      * affect the broadcast.
      */
